The icon on a room's certification tag depends on a stored switch, but the home room list reads that switch only when its whole list is replaced. If the switch changes while rooms are on screen, their tags keep the old icon until someone supplies a new list. Give screens a way to ask the list to pick up the current switch value without supplying data again. Only the room tags should be redrawn, and nothing should be redrawn if the value is unchanged. Replacing the list must keep working as it does today.

The certification icon comes from `RoomBadgeUtils.getCertIcon(room.certLevel, roomCertOpen)`, so the tag depends on a flag held by the adapter as well as on the room. `roomCertOpen` starts as false and is assigned in two places, `setList` and `setNewInstance`, each of which reads `room_cert_open` from `MmkvStore` just before it calls super. The comment on the field admits the consequence: rows that arrive any other way are bound with the value from the last refresh. Rows already displayed are in the same position, because nothing prompts the adapter to look at the store again.

What is missing is an entry point for a screen that has no new rooms but wants the current switch value, for instance when the user returns to it. Today such a screen has to pass a list through `setList` or `setNewInstance` just to trigger the read. That is an odd thing to ask of a caller, and it costs far more than the tag icon justifies.

I add a public `refreshRoomCert()` that reads the stored value, compares it with `roomCertOpen`, and stops if they are equal. If they differ, it stores the new value and notifies the data rows. The comparison matters because a screen will probably call this every time it becomes visible, and in most of those calls the switch will not have moved. I leave the decision of when to call it to the screens, since the adapter has no lifecycle signal in this code and I do not want it to poll the store while binding.

The simplest notification would be a plain range change, but that sends every affected row through the full `convert`. For a room, that path sets the texts again and hands the avatar strip its data again, although only one icon depends on the switch. I therefore send a payload, `PAYLOAD_ROOM_CERT`, and override the `convert` variant that receives payloads. `RecyclerView` falls back to a full bind when a row needs one anyway, and the full bind reads the same updated field, so both routes give the same tag.

The tag logic then has two callers, so I move it into `bindRoomTag` instead of copying it. The conditions stay exactly as they are: without a password, the tag is gone when `certLevel` is below 1, and its icon comes from `getCertIcon`; with a password, the tag is visible and shows the lock drawable. The full `convert` calls the helper at the point where the block stands now, so the binding order for a room does not change.

As an example, take a room with no password and `certLevel` 2, bound while the switch was false, and suppose the stored value has since become true. Under the present lines the row keeps the result of `getCertIcon(2, false)` until a list is set. With the new method, `refreshRoomCert()` sees that true differs from false, and the row receives `getCertIcon(2, true)`. A room with no password and `certLevel` 0 has its tag gone in both cases, because 0 is below 1. A room with a password shows the lock before and after.

Not every row is a room. Item type 1 holds recommended users and type 2 is the create-room entry, and neither goes through the tag logic during a full bind. The payload override has to exclude both. Otherwise a refresh could give the create-room entry a tag state it never had, or look for a tag view in the recommended-user row, which probably has none. I also call `super.convert` with the payloads first, so any other payload is still handled as the base class handles it.

Positions need care as well. The adapter library counts headers before the data, so the range starts at `headerLayoutCount` and covers `data.size` rows. Starting at 0 would miss the last rooms whenever a header is present. With no data the range is empty, and the stored flag is still updated for whatever is bound next.

With a third reader of the same key, I put the read into `readRoomCertOpen()`, so that the key and its false default are written once. `setList` and `setNewInstance` still read before calling super, which keeps rows bound during a replacement on the new value. The screens I know of build the adapter and pass rooms through `setNewInstance`, and they need no change. The field comment and the file header both describe when the flag is reread, so they have to mention the new method.

A test should flip the stored value after setting a list and check that one range change carrying the payload covers exactly the data rows, including with a header present. A second call without another flip should notify nothing. It should also bind a type 2 row with the payload and confirm that its tag view is untouched, and check that a password room keeps its lock.

@@ -4,8 +4,8 @@
  * onCreateDefViewHolder wires the nested horizontal lists once per holder, and convert branches on
  * room.itemType and feeds those nested adapters. The visitorMode flag changes how avatar counts
  * are shown, and roomCertOpen, reread from MmkvStore whenever setList or setNewInstance replaces
- * the data, feeds the certification icon lookup. A long press opens an owner-info dialog that
- * leads to the room creator's profile.
+ * the data or refreshRoomCert is called, feeds the certification icon lookup. A long press opens
+ * an owner-info dialog that leads to the room creator's profile.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -47,8 +47,8 @@
     private val requestManager: GlideRequestManager = GlideHelper.withContext(context)
 
     /**
-     * Only setList and setNewInstance refresh this flag, so rows added any other way are bound
-     * with the value from the last refresh.
+     * Only setList, setNewInstance and refreshRoomCert refresh this flag, so rows added any other
+     * way are bound with the value from the last refresh.
      */
     private var roomCertOpen: Boolean = false
 
@@ -131,16 +131,7 @@
                 holder.setText(R.id.text_room_name, room.room_name)
                 holder.setText(R.id.text_room_description, room.room_report)
                 // 处理房间标签
-                if (TextUtils.isEmpty(room.password)) {
-                    // Without a password, the tag is hidden for certLevel below 1 and its icon
-                    // comes from certLevel and roomCertOpen; with a password, the lock icon is
-                    // always shown.
-                    holder.setGone(R.id.icon_room_tag, room.certLevel < 1)
-                    holder.setImageDrawable(R.id.icon_room_tag, RoomBadgeUtils.getCertIcon(room.certLevel, roomCertOpen))
-                } else {
-                    holder.setGone(R.id.icon_room_tag, false)
-                    holder.setImageDrawable(R.id.icon_room_tag, getDrawable(R.drawable.drawable_room_lock))
-                }
+                bindRoomTag(holder, room)
                 // fill avatar
                 holder.setVisible(R.id.recycler_room_online, true)
                 if (room.user_avatar != null) {
@@ -190,6 +181,26 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, room: ChatRoom, payloads: List<Any>) {
+        super.convert(holder, room, payloads)
+        // Recommended users (1) and the create-room entry (2) never bind a tag, so they are skipped.
+        if (payloads.contains(PAYLOAD_ROOM_CERT) && room.itemType != 1 && room.itemType != 2) {
+            bindRoomTag(holder, room)
+        }
+    }
+
+    private fun bindRoomTag(holder: BaseViewHolder, room: ChatRoom) {
+        if (TextUtils.isEmpty(room.password)) {
+            // Without a password, the tag is hidden for certLevel below 1 and its icon comes from
+            // certLevel and roomCertOpen; with a password, the lock icon is always shown.
+            holder.setGone(R.id.icon_room_tag, room.certLevel < 1)
+            holder.setImageDrawable(R.id.icon_room_tag, RoomBadgeUtils.getCertIcon(room.certLevel, roomCertOpen))
+        } else {
+            holder.setGone(R.id.icon_room_tag, false)
+            holder.setImageDrawable(R.id.icon_room_tag, getDrawable(R.drawable.drawable_room_lock))
+        }
+    }
+
     private fun showRoomMenu(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val chatRoom = getItem(position)
         // The dialog message falls back to the title string when user_no is empty, and otherwise
@@ -219,13 +230,31 @@
     override fun setList(list: Collection<ChatRoom>?) {
         // The flag is read before calling super, so rows bound during this replacement already see
         // the new value.
-        roomCertOpen = MmkvStore.getInstance().getBoolean("room_cert_open", false)
+        roomCertOpen = readRoomCertOpen()
         super.setList(list)
     }
 
     override fun setNewInstance(list: MutableList<ChatRoom>?) {
-        roomCertOpen = MmkvStore.getInstance().getBoolean("room_cert_open", false)
+        roomCertOpen = readRoomCertOpen()
         super.setNewInstance(list)
     }
 
+    /**
+     * Rereads the certification switch without replacing the data and, if it has changed, redraws
+     * only the tags of the room rows.
+     */
+    fun refreshRoomCert() {
+        val certOpen = readRoomCertOpen()
+        if (certOpen != roomCertOpen) {
+            roomCertOpen = certOpen
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROOM_CERT)
+        }
+    }
+
+    private fun readRoomCertOpen(): Boolean = MmkvStore.getInstance().getBoolean("room_cert_open", false)
+
+    companion object {
+        private const val PAYLOAD_ROOM_CERT = "payload_room_cert"
+    }
+
 }
